A connector call that the server has already answered can still be reported as failed. If the response body stalls, breaks off or can't be read, `execute()` returns a negative code although an HTTP status arrived. Turning on trace logging makes this more likely, because the body is then also decoded for the log, so a logging setting can change the result of a call. We never use the body for anything but the trace. Once a status has been received, that status should be the result, and body trouble should only be logged. Requests that get no status should keep their current negative codes.

`execute()` is meant to return the HTTP status, with negative codes reserved for requests that fail. The order of work inside it doesn't honour that. After the response arrives it takes the entity, optionally reads headers and body for the trace log, drains whatever is left with `consumeContent()`, and only then reads `getStatusCode()` and `getReasonPhrase()`. Any exception thrown while the body is handled skips those two reads, even though the status line was there from the moment the response object existed.

The outcome is wrong in a way that matters. The server has received the request and answered it, yet the result says there was a socket timeout, a socket error or an unspecified failure. The handler that called `execute()` probably treats a negative value as a failed connector, and I'd want to check whether it also resends in that case, because a POST repeated after a 200 would be worse than a misleading log line. Either way the returned number isn't what the server said.

A first example: the server sends a 200 status line and headers, then stalls partway through the body. Under the present lines `consumeContent()` throws a `SocketTimeoutException`, the status reads never happen, and the method returns -7, the code for a socket timeout. Under the new lines `statusCode` is already 200 when draining starts, the exception is logged as a warning, and 200 comes back.

The second example involves trace logging. Take a 200 response whose content type names a charset that the JVM doesn't support. With trace off the body is merely drained and the result is 200. With trace on, `EntityUtils.toString(entity)` has to decode it and throws, and the surrounding catch takes only `Error`, so the exception escapes and the result is -3. The same response gives two different results depending on a log level. With the new lines the trace block catches the failure, the drain goes ahead, and the result is 200 in both cases.

The central step is to read the status and reason phrase straight after the response is in hand, before the entity is touched. That alone isn't enough, though. A timeout or socket error raised by the body would still travel to the outer handlers, and those that have their own code, such as -7 and -5, would overwrite the status just stored. So body failures also have to be stopped close to where they occur.

I considered leaving the body inside the outer try and making each outer handler assign its code only when no status has been read. That would spread one rule over every handler with a code, and the next one added could easily forget it. It would also log body trouble in the same words as a request that never got an answer. Containing the drain in a small private method, `drainBody`, keeps the rule in one place and leaves the outer handlers to deal with requests that truly failed.

In the trace block I widen the catch from `Error` to `Throwable`. Reading text for a log line must not decide the result of a call, whatever kind of exception it raises, and the existing trace message fits all of them. Control then falls through to the drain, which is needed when decoding fails before the body has been read. If the read itself broke the connection, the drain may fail too, and that is caught as well.

In `drainBody` I catch `IOException`, which is what `consumeContent()` declares. The warning carries the exception, the URL, the HTTP status, the connector id and the call session id, so it can be told apart from a request that got no answer. An unchecked exception from the drain would still reach the outer `Throwable` handler; that one should log without replacing the status, so the result holds there too. Draining itself stays, because it is what leaves the connection reusable before the client is released, and `release()` still runs in the `finally` block.

Two comments need to follow the behaviour. The Javadoc on `execute()` should say that the negative codes apply only when no status was received, and that a body failure doesn't alter a received status. The remark in the `IOException` handler gives an error while draining the body as its example, which stops being true; a connection closed before any status arrives is a fitting replacement. The ordering remark there still holds and stays.

A test should use a stub client whose response has status 200 and an entity whose `consumeContent()` throws `SocketTimeoutException`, and expect 200 plus one call to `release()`. A second case should enable trace with an entity that can't be decoded and expect the same 200, and a 404 with a broken body should stay 404. The opposite side needs pinning as well: when the client's own `execute` throws `SocketTimeoutException`, no status exists and the result must still be -7.

@@ -179,10 +179,13 @@
 	}
 	
     /**
-     * Returns the HTTP status code from the response, or a negative code: -7 for a socket timeout,
-     * -5 for another socket error, -6 for an unknown host, -4 for an SSL failure, -2 for a connect
-     * timeout, and -3 for anything else, such as a malformed URL, a protocol error or any other
-     * exception.
+     * Returns the HTTP status code from the response, or a negative code when no status was
+     * received: -7 for a socket timeout, -5 for another socket error, -6 for an unknown host, -4
+     * for an SSL failure, -2 for a connect timeout, and -3 for anything else, such as a malformed
+     * URL, a protocol error or any other exception.
+     * <p>
+     * Once the server has answered, its status is the result: a response body that stalls, breaks
+     * off or cannot be decoded is only logged.
      */
     @Override
     public int execute(ConnectorExecutorData connectorExecutorData)
@@ -257,10 +260,15 @@
                         log.trace("execution completed for request " + urlStringValue);
                 }
 
+                // The status is read before the body is touched, so trouble with the body cannot
+                // hide the answer the server has already given.
+                statusCode = response.getStatusLine().getStatusCode();
+                statusLine = response.getStatusLine().getReasonPhrase();
+
                 HttpEntity entity = response.getEntity();
 
-                // Headers and body are read only for trace output; an Error raised while reading
-                // them is logged, and the status is still read afterwards.
+                // Headers and body are read only for trace output; anything thrown while reading
+                // them is logged here, so the log level has no influence on the result.
                 if (log.isTraceEnabled()) {
                     try {
                         Header[] headers = response.getAllHeaders();
@@ -277,19 +285,14 @@
 
                         if (entity != null)
                             responseContent = EntityUtils.toString(entity);
-                    } catch (Error e) {
+                    } catch (Throwable e) {
                         log.trace("Can't parse the response ", e);
                     }
                 }
                 // Drains any body that was not read, so the connection is left reusable before
-                // release(); with trace on, EntityUtils.toString has already read it.
+                // release(); with trace on, EntityUtils.toString has normally read it already.
                 if (entity != null)
-                    entity.consumeContent();
-
-                // The status is read only after the body is handled, so an exception there leaves
-                // statusCode at -3 or at the code set by the matching catch.
-                statusCode = response.getStatusLine().getStatusCode();
-                statusLine = response.getStatusLine().getReasonPhrase();
+                    drainBody(entity, statusCode, connectorExecutorData);
             }
             finally
             {
@@ -347,9 +350,9 @@
         }
         catch (IOException ioe)
         {
-            // Reached for IOExceptions not matched above, for example an error while draining the
-            // body; the subtype catches must stay above this one, because Java rejects a subclass
-            // catch placed after its superclass.
+            // Reached for IOExceptions not matched above, for example a connection closed before
+            // any status arrived; the subtype catches must stay above this one, because Java
+            // rejects a subclass catch placed after its superclass.
             log.warn(ioe + " url=" + urlStringValue + ", connectorId=" +
                     connector.getId() + ", callSessionId=" + connectorExecutorData.getEvent().getCallSessionId());
         }
@@ -384,6 +387,25 @@
 
         return statusCode;
     }
+
+    /**
+     * Drains what is left of a response body. The status is already known at this point, so a
+     * failure is logged and not passed on to the catches in execute(), which would replace the
+     * status with a negative code.
+     */
+    private void drainBody(HttpEntity entity, int statusCode, ConnectorExecutorData connectorExecutorData)
+    {
+        try
+        {
+            entity.consumeContent();
+        }
+        catch (IOException ioe)
+        {
+            log.warn("Can't read the response body: " + ioe + " url=" + connectorExecutorData.getUrl() +
+                    ", http_status=" + statusCode + ", connectorId=" + connectorExecutorData.getConnector().getId() +
+                    ", callSessionId=" + connectorExecutorData.getEvent().getCallSessionId());
+        }
+    }
     
 	/**
 	 * Builds a compact id/url list for the manager's cancel debug log; "}," is added before each
